The notifications list can only ask whether two rows are fully equal. It cannot ask whether two rows stand for the same entry. A notification whose content changes, for example its read state, then looks like a different row when the list is refreshed. Rows should be matchable by notification identity, so updated entries can be updated in place rather than replaced.

Today a row offers only `equals`. For a `NotificationItem`, `equals` defers to `Notification`'s own `equals` through `Intrinsics.areEqual`, and `Notification` probably compares its whole content. Two snapshots of the same notification that differ in any field are therefore unequal rows. A refresh that compares old and new lists has no way to tell that a row was updated rather than removed and re-added. The fragment already matches items by `item.notification.id() == notification.id()` when it looks for a notification. That shows identity by id is the notion the program uses, but the model itself does not express it.

I want a row-identity check on the model, separate from `equals`. `equals` and `hashCode` should keep their value semantics, because lists and other callers may rely on them. The check goes on the abstract base as a concrete `isSameRowAs(NotificationDataModel other)` that defaults to `equals(other)`. For a `Title` that default is already correct, because a title row is identified by its text, so `Title` needs no change. `NotificationItem` overrides the check to compare `notification.id()` on both sides with `Intrinsics.areEqual`. That works whatever boxed type `id()` returns. Declaring the method abstract instead would force an override in `Title` as well that only repeats `equals`.

For edge cases, a null `other` gives false both ways: `equals(null)` is false for `Title`, and the `instanceof NotificationItem` check fails for a notification row. A `Title` compared with a `NotificationItem` is false in both directions. Nothing that exists today changes. Constructors, fields, `equals`, `hashCode` and `toString` stay exactly as they are, so every current caller compiles and behaves the same. A test should pin three things. Two items that wrap notifications with the same id but different content are the same row yet not equal. Items with different ids are not the same row. Titles with equal text are the same row.

For example, take two `NotificationItem`s wrapping a read and an unread copy of a notification with the same id. Today `equals` probably returns false and nothing else is available. With the new check, `isSameRowAs` returns true. `new Title("Today").isSameRowAs(new Title("Today"))` returns true, and compared with any `NotificationItem` it returns false.

@@ -23,6 +23,15 @@
     }
 
     private NotificationDataModel() {
+    }
+
+    /**
+     * Returns true when other stands for the same row as this one, even if its content has
+     * changed. By default a row is the same only as an equal row; a NotificationItem row is the
+     * same as another row for a notification with the same id.
+     */
+    public boolean isSameRowAs(NotificationDataModel other) {
+        return equals(other);
     }
 
     public static final class Title extends NotificationDataModel {
@@ -74,6 +83,18 @@
         }
 
         /**
+         * A notification row stays the same row while its notification keeps the same id, so a
+         * changed notification updates its row instead of replacing it.
+         */
+        @Override
+        public final boolean isSameRowAs(NotificationDataModel other) {
+            if (!(other instanceof NotificationItem)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.notification.id(), ((NotificationItem) other).notification.id());
+        }
+
+        /**
          * Equality and hashCode both defer to Notification's own equals and hashCode, so row
          * equality follows however that class defines them.
          */
